When a copy of the inbox starts loading more while the previous failure text is carried over, the result is both loading and failed, and the screen treats it as failed. The reverse also happens: a newly reported failure can leave the carried-over loading flag on. A carried-over value should give way to the newly passed one, so a retry shows as loading and a failure ends it.

In copy$default, loadingMore and moreFailed are settled independently. Bit 4 of i takes the old flag, bit 8 takes the old text, and neither branch looks at what happens to the other. The two fields describe the same thing, though, namely how the latest attempt to fetch more items stands. With i = 9 and z true, a load starts while the text of the last failure is kept, so the copy claims both. ScreenBlocks tests moreFailed != null before it tests loadingMore, so such a copy lands in the failure branch and the loading branch is never reached.

Take an inbox with loadingMore false and moreFailed "timeout", copied with i = 9 and z = true. Today the copy has loadingMore true and moreFailed "timeout"; it should have loadingMore true and moreFailed null. The mirror case is an inbox with loadingMore true and moreFailed null, copied with i = 5 and str "timeout". Today that yields true and "timeout", a load that has failed yet still counts as running. Any caller that refuses to load while the flag is set would probably be stuck there. It should yield false and "timeout".

The rule I want is that a value carried over gives way to a value passed in this call. If the caller passes loadingMore as true and only keeps moreFailed, the kept text is dropped. If the caller passes a non-null moreFailed and only keeps loadingMore, the kept flag goes off. Swapping the order of the checks in ScreenBlocks would hide the first case on screen, but the stale text would survive in the state and come back once loading ends, and the second case would then show as loading forever. Enforcing exclusivity in the constructor would be too blunt, because it cannot tell which of the two values is new and which is left over. Only this method has i, so the decision belongs here.

Several combinations must stay as they are. With i = 9 and z false, the failure text is still kept, since ending a load says nothing about an older failure. With i = 5 and str null, the loading flag is still kept, because clearing a text is not a reported failure. When both bits are set, both old values are copied untouched, and when neither is set, both arguments are taken literally, even if a caller passes true together with a text. Items and nextOffset play no part in this. The method comment says that moreFailed stays for i = 9, which will hold only when z is false, so it needs correcting too.

A test should pin down the two examples above plus the four combinations that keep their results. I still have to check the call sites for one that relies on the old text surviving the start of a load; I think that unlikely, given how ScreenBlocks orders its checks.

@@ -28,8 +28,11 @@
 
     /**
      * Bit 1 of i keeps the old items instead of arrayList, bit 4 keeps loadingMore and bit 8 keeps
-     * moreFailed; nextOffset is always carried over. For i = 9, items and moreFailed stay while
-     * loadingMore takes z.
+     * moreFailed; nextOffset is always carried over.
+     *
+     * A kept loadingMore or moreFailed gives way to a newly passed value that contradicts it. For
+     * i = 9, items stay and loadingMore takes z, while moreFailed stays only if z is false. For
+     * i = 5, items stay and moreFailed takes str, while loadingMore stays only if str is null.
      */
     public static Inbox copy$default(Inbox inbox, ArrayList arrayList, boolean z, String str, int i) {
         List list;
@@ -39,14 +42,17 @@
             list = arrayList;
         }
         Integer num = inbox.nextOffset;
-        if ((i & 4) != 0) {
-            z = inbox.loadingMore;
+        boolean keepLoading = (i & 4) != 0;
+        boolean keepFailed = (i & 8) != 0;
+        boolean z2 = keepLoading ? inbox.loadingMore : z;
+        String str2 = keepFailed ? inbox.moreFailed : str;
+        if (keepFailed && !keepLoading && z2) {
+            // A new load is starting, so the failure of the previous one is out of date.
+            str2 = null;
+        } else if (keepLoading && !keepFailed && str2 != null) {
+            // A failure has just been reported, so the load it belongs to is over.
+            z2 = false;
         }
-        boolean z2 = z;
-        if ((i & 8) != 0) {
-            str = inbox.moreFailed;
-        }
-        String str2 = str;
         inbox.getClass();
         Intrinsics.f(list, "items");
         return new Inbox(list, num, z2, str2);
